A report row can contradict itself. When the employee time mark feature is explicitly switched off for a device, the row still hands out whatever time was configured for it, so the report shows a disabled feature next to an active-looking setting. A row whose flag is false should report no time mark time, however the row was filled and in whatever order its values were set. Rows whose flag is true, or whose flag is unknown, must keep reporting the time they were given. No row should be rejected because of the mismatch.

The row holds two values that belong together: the Boolean employeeTimeMarkEnable and the text employeeTimeMarkTime. The present constructor copies each from the builder independently, and nothing relates one to the other. If the flag is false and a time is still supplied, both land in the row and both are read back. The names suggest that the time only means something while the feature is on, so such a row tells the reader two incompatible things.

The input is easy to produce. A device whose feature has been turned off probably keeps its last configured time in its settings, and the service code fills these rows through the Builder, most likely passing both values straight through. I still have to check how that service derives the time, but the row is the one place where both values meet, so it makes sense to settle the contradiction here and not in each caller.

The first option I consider is clearing the time in the private constructor. That is not enough, because the header comment says a row can also be filled through the no-argument constructor and generated setters, and that route never reaches the private constructor. Putting logic into the setters has its own trap: the outcome would depend on which setter runs first, and a flag that goes from false to true would have already destroyed the time. Throwing from the builder is worse still, since one stale setting on one device could then stop a whole report.

So I make the decision at the moment of reading. A hand-written getEmployeeTimeMarkTime returns null when the flag is false and the stored text otherwise. Lombok does not generate a getter that already exists, so this one takes its place under the same name and return type. It covers both ways of filling a row, and it does not care about order, because the flag is looked at only when somebody asks for the time. The stored text itself stays untouched.

The flag is boxed, and the constructor comment insists that null stays distinct from false. I respect that: a null flag means nobody has said whether the feature is on, and hiding a time on that basis would lose information. Boolean.FALSE.equals gives exactly this split and also avoids unboxing a null. Returning null for the hidden time fits the class as well, since the header already says a field never set stays null, so readers of a row must already cope with it. An empty string would add a second way of saying that there is no value.

Take a builder given employeeTimeMarkEnable(false) and employeeTimeMarkTime("30"). Today the row reads back false and "30"; with the new getter it reads back false and null. With the flag left unset and the same "30", the row reads back null and "30" both before and after. With true and "30" it also stays true and "30".

Callers notice one thing: the time is null for rows whose flag is false. Lombok's equals, hashCode and toString go through getters by default, so two rows that are both switched off and differ only in their leftover time should now compare equal, which seems right for rows that report the same thing. Anything that reads the private field directly by reflection would still find the stored text; whether an exporter does that has to be checked. The comments on the two fields, the header and the builder method should spell out the rule, because a builder method that accepts a value the row may later withhold would otherwise surprise people.

A test should pin down the three flag states, each with a time present, through the Builder and through the setters. It should also set the time before the flag and after it and expect the same answer, and turn a false flag to true on one row and expect the stored time to come back. A last case with a false flag and no time at all should simply give null.

@@ -3,6 +3,8 @@
  * filled either through the Lombok no-argument constructor and generated setters or through the
  * nested Builder. The Builder gathers values by chained calls, and build() hands the builder to
  * the private constructor, which copies them into a new instance. Any field never set stays null.
+ * The time mark time is only reported while the time mark feature is not switched off: a row whose
+ * flag is false reads back a null time, whichever way and in whatever order it was filled.
  */
 package com.teldatro.device.modules.reportpfconfig.vo;
 
@@ -36,10 +38,16 @@
     /** 对比阈值 */
     private String employeeCompareLevelStr;
 
-    /** 人员携带状态功能 */
+    /**
+     * 人员携带状态功能
+     * null means that the state is unknown, which is not the same as switched off.
+     */
     private Boolean employeeTimeMarkEnable;
 
-    /** 设置时间 */
+    /**
+     * 设置时间
+     * Kept as given; read it through the getter, which leaves it out for a switched-off feature.
+     */
     private String employeeTimeMarkTime;
 
     /** 人员轨迹连续性 */
@@ -60,8 +68,25 @@
         // This is a boxed Boolean, so a null passes through unchanged and stays distinct from
         // false.
         employeeTimeMarkEnable = builder.employeeTimeMarkEnable;
+        // Copied even when the flag is false; getEmployeeTimeMarkTime() settles that case.
         employeeTimeMarkTime = builder.employeeTimeMarkTime;
         employeeTrackTimeThresholdStr = builder.employeeTrackTimeThresholdStr;
+    }
+
+    /**
+     * Replaces the getter Lombok would generate. A device can keep a configured time after the
+     * feature is switched off, and reporting that time would contradict the flag in the same row.
+     * The check is made on reading, so the order in which flag and time are set does not matter.
+     *
+     * @return the time as given, or null if the feature is explicitly switched off
+     */
+    public String getEmployeeTimeMarkTime() {
+        // Only an explicit false hides the time. A null flag says nothing about the feature, so
+        // the time is still returned.
+        if (Boolean.FALSE.equals(employeeTimeMarkEnable)) {
+            return null;
+        }
+        return employeeTimeMarkTime;
     }
 
     /**
@@ -124,6 +149,10 @@
             return this;
         }
 
+        /**
+         * May be called before or after employeeTimeMarkEnable. If that flag ends up false, the
+         * built row is still created but reports no time.
+         */
         public Builder employeeTimeMarkTime(String employeeTimeMarkTime) {
             this.employeeTimeMarkTime = employeeTimeMarkTime;
             return this;
